The baby nickname dialog checks what is typed too loosely and too strictly at once. A name made only of spaces passes, and spaces around a real name are saved as typed. Confirming without changing the current name runs the "already exists" check, which probably matches the child being edited and shows an error. The keyboard's done key does nothing, and the confirm button stays enabled while the field is blank. The dialog should drop surrounding spaces and reject blank names. It should close quietly when the name is unchanged, and let the done key confirm. Confirm should only be enabled once there is something to save.

Today onCreate fills the EditText with defualtName, puts the cursor at its end, and wires the confirm button to one inline listener. That listener reads the raw text and rejects only the exact empty string with the nickname_is_null toast. Any other value, spaces included, goes straight to new Device.Builder(activity, "").build().isKidNameExist(babyNickName). If that returns true, the nickName_is_exist toast appears. Otherwise the string is handed to activity.setBabyNickName and the dialog is dismissed.

Three weaknesses come from that. First, nothing is trimmed. The inline comment already admits that "   " passes the check, and " Amy " is stored with its spaces. Second, the dialog never compares the input with the name it was opened with. If the user opens the dialog for a child called "Tom" and presses confirm, isKidNameExist("Tom") is asked. Since that lookup goes through a Device built from the activity and has no idea which child is being edited, it probably finds the current child itself and answers true. The user then sees "already exists" for their own unchanged name. Third, the dialog only submits from the confirm button. The keyboard's action key is not handled, and the button looks usable even when the field is blank.

I want one submission path that both the button and the keyboard use. So I am moving the body of the click listener into a private submitNickName method, and the button's onClick just calls it. Without that, I would need a second copy of the validation inside the editor-action listener, and the two would drift apart. Inside submitNickName the text is trimmed before anything else. The trimmed value goes into babyNickName and is then used for the empty check, the duplicate check and setBabyNickName. The old babyNickName == null test goes away, because toString() on the Editable never returns null. "".equals on the trimmed string now covers both the empty field and a field of spaces.

For the unchanged case I compare the trimmed input with defualtName.trim(). If they match, the dialog dismisses without calling isKidNameExist or setBabyNickName, because there is nothing new to save. I considered still calling setBabyNickName with the same value, but I do not know what the activity does there. It may write to a database or send something to the device, so skipping the call is the safer choice. A caller would notice this: an unchanged name no longer reaches setBabyNickName and no longer triggers the exists toast. One edge case is a defualtName that itself has surrounding spaces, such as " Tom ". Leaving it alone dismisses without rewriting it as "Tom". I accept that, since the user did not ask for a change.

For the keyboard, I make the field single-line and set its IME option to IME_ACTION_DONE before setText runs, so the later setSelection still lands at the end of the restored text. Single-line matters because, on a multi-line field, Enter inserts a newline instead of raising an editor action. The OnEditorActionListener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key in its ACTION_DOWN phase as a submit, since some keyboards report that with an unspecified action id. In both cases it calls submitNickName and returns true to consume the event. Anything else returns false, so the framework keeps its default handling. The ACTION_UP half of an Enter press does not match, so one press submits once.

The confirm button's state is driven by a TextWatcher. Its afterTextChanged passes the current text to a small updateSureButton helper, which enables the button only when the trimmed text is non-empty. I also call the helper once with defualtName right before adding the watcher, so a dialog opened with an empty name starts with a disabled button. Typing into the field then enables it. The toast branch for a blank name stays in submitNickName, because the done key can still be pressed on an empty field and should give the same feedback the button used to give.

Some things stay as they are. The duplicate check still builds the Device the same way. The nickName_is_exist toast is still shown with activity as the context, and nickname_is_null with getContext(). The cancel listener is untouched. onStop still logs and releases the activity reference. The defualtName field still must be non-null, since onCreate uses its length and submitNickName now also trims it, so I am extending its comment to say so. The header comment at the top described the old rules: only an empty or already existing name rejected, and every other name saved. It has to be rewritten to describe trimming, the disabled button, the done action and the unchanged-name case.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. All of these are platform classes already in use by this kind of code. No new string resources are needed, because every message reuses the two toasts that exist today.

Some examples with the dialog opened for "Tom". Today, typing "   " passes the empty check and reaches isKidNameExist("   "). If that is false, the activity receives three spaces as the nickname. After the change, the confirm button is disabled for that text, and pressing done shows nickname_is_null. Today, confirming "Tom" unchanged probably shows nickName_is_exist. After the change, it simply closes. Typing " Amy " today checks and saves " Amy ". Afterwards it checks and saves "Amy".

A test on a device or in an instrumented run should check several things. The confirm button is disabled for "" and "  " and enabled for "a". The done action on a blank field shows the empty-name toast and keeps the dialog open. Confirming the opening name closes the dialog without setBabyNickName being called. A padded new name reaches setBabyNickName trimmed. A name that isKidNameExist reports as taken still shows the exists toast and leaves the dialog open. It should also confirm that the cursor sits at the end of the opening name after the single-line change.

@@ -1,19 +1,26 @@
 /*
- * Edits a child's nickname in a text field that starts with the given name, with the cursor at its
- * end. Confirm rejects an empty name with a toast, and also rejects a name for which the Device
- * object's isKidNameExist returns true. Otherwise the name goes to
- * BabyInfoActivity.setBabyNickName and the dialog closes.
+ * Edits a child's nickname in a single-line text field that starts with the given name, with the
+ * cursor at its end. Leading and trailing spaces are dropped before the name is checked. Confirm,
+ * or the keyboard's done action, rejects a blank name with a toast; the confirm button stays
+ * disabled while the field is blank. A name equal to the given one closes the dialog without
+ * saving. Any other name is rejected if the Device object's isKidNameExist returns true, otherwise
+ * it goes to BabyInfoActivity.setBabyNickName and the dialog closes.
  */
 package com.syrarex.kidproject.customerAlertDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrarex.kidproject.R;
 import com.syrarex.kidproject.ToastUtil;
@@ -34,7 +41,8 @@
 	private BabyInfoActivity activity;
 	
 	/**
-	 * Must be non-null, because onCreate uses its length to place the cursor.
+	 * Must be non-null, because onCreate uses its length to place the cursor and submitNickName
+	 * compares the trimmed input with it.
 	 */
 	private String defualtName;
 	
@@ -56,28 +64,46 @@
 		baby_nickname_btn_cancle = (Button) findViewById(R.id.baby_nickname_btn_cancle);
 		baby_nickname_btn_sure = (Button) findViewById(R.id.baby_nickname_btn_sure);
 		baby_nickname_edt = (EditText) findViewById(R.id.baby_nickname_edt);
+		baby_nickname_edt.setSingleLine(true);
+		baby_nickname_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		baby_nickname_edt.setText(defualtName);
 		baby_nickname_edt.setSelection(defualtName.length());
+		updateSureButton(defualtName);
+		
+		baby_nickname_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButton(s.toString());
+			}
+		});
+
+		baby_nickname_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		baby_nickname_btn_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				babyNickName = baby_nickname_edt.getText().toString();
-				// Only the empty string is rejected here; a name made only of spaces passes this
-				// check.
-				if(babyNickName == null || "".equals(babyNickName)){
-					ToastUtil.show(getContext(), R.string.nickname_is_null);
-				}else{
-					boolean isNickNameExist = new Device.Builder(activity, "").build().isKidNameExist(babyNickName);
-					if(isNickNameExist){
-						//保存的昵称已存在
-						ToastUtil.show(activity, R.string.nickName_is_exist);
-					}else{
-						activity.setBabyNickName(babyNickName);
-						BabyNicknameDialog.this.dismiss();
-					}
-				}
+				submitNickName();
 			}
 		});
 
@@ -87,6 +113,38 @@
 				BabyNicknameDialog.this.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Checks the entered nickname and hands it to the activity; used by the confirm button and by
+	 * the keyboard's done action.
+	 */
+	private void submitNickName() {
+		babyNickName = baby_nickname_edt.getText().toString().trim();
+		if("".equals(babyNickName)){
+			ToastUtil.show(getContext(), R.string.nickname_is_null);
+			return;
+		}
+		if(babyNickName.equals(defualtName.trim())){
+			// The nickname is unchanged, so there is nothing to save.
+			BabyNicknameDialog.this.dismiss();
+			return;
+		}
+		boolean isNickNameExist = new Device.Builder(activity, "").build().isKidNameExist(babyNickName);
+		if(isNickNameExist){
+			//保存的昵称已存在
+			ToastUtil.show(activity, R.string.nickName_is_exist);
+		}else{
+			activity.setBabyNickName(babyNickName);
+			BabyNicknameDialog.this.dismiss();
+		}
+	}
+	
+	/**
+	 * Enables the confirm button only while the field holds more than spaces.
+	 */
+	private void updateSureButton(String text) {
+		baby_nickname_btn_sure.setEnabled(text.trim().length() > 0);
 	}
 	
 	@Override
